The appearance settings screen has no way back to the defaults. A user who has dragged the category and item font sizes around, or turned on position memory and animation, has to drag each bar back to the starting size by feel and flip each switch by hand. The default size is only a literal buried in two prefs reads. The screen should offer a confirmed "reset" from the toolbar overflow. It should return both font sizes, position memory and animation to their defaults, update the previews, bars and labels at once, and store the result. Colour scheme and dark mode should stay as they are.

Today onCreate restores four kinds of state from prefs. The category and item font sizes are read with prefs.getInt("fsizeCat", 35) and prefs.getInt("fsizeItem", 35), then pushed into the two preview TextViews in pixels and into the two seek bars. The position and animation switches are read from "IsRememberPos" and "IsShowAnim", both defaulting to false, and labelled to match. After that the listeners are attached. The switch listeners relabel their switch and write the new value through prefs.putBoolean. The seek bar listeners resize the preview while progress is above 15, and on release they write the preview's pixel size into the "PrefSettingsffy" file through AppPreferences.context.

Nothing on the screen undoes what the user did. The default of 35 appears only as the second argument of two getInt calls, so the user cannot even see what "default" means. A user who wants the factory look back has to guess 35 on each bar. The threshold makes this worse: a bar dragged to 10 can leave the preview at some value above 15 that the user never chose on purpose. The user then has to remember which of the two switches were on originally. This screen exists to manage these values, so a reset belongs here and nowhere else.

I want a single reset action with a confirmation step, reached from the toolbar overflow. The toolbar already carries the Home arrow through getSupportActionBar, and onOptionsItemSelected already routes toolbar items. Adding one item with onCreateOptionsMenu keeps the entry point where users expect secondary actions. It also needs no new layout or menu resource. Everything on this screen already uses hard-coded Russian labels like "Запомнить" and "Показать", so the item and dialog texts follow that style: "Сбросить", "Отмена" and a short message. The confirmation uses the appcompat AlertDialog, because the activity is an appcompat activity and appcompat is already in use. A one-tap reset with no confirmation would be easy to hit by accident from an overflow menu, and it wipes four values at once.

The scope of the reset is deliberate. It covers the two font sizes, the position switch and the animation switch. It does not touch dark mode or the colour scheme. Flipping dkSwitch would fire ThemeSwitchListener, which probably re-applies the theme and may recreate the activity in the middle of the reset. The colour scheme is stored as "ThemeShpref" by the adapter's own click path, which also moves ActivityTMP.selectedThemeIndex and collapses the sheet. Driving that from here would duplicate the adapter's logic. Those two also have visible pickers right on the screen, so they are easy to set back by hand. The font sizes and the two toggles are the ones without an obvious way home.

To make "default" one fact instead of two literals, I introduce a public DEFAULT_FONT_SIZE of 35 on the activity. The two getInt calls in onCreate use it, and the reset uses it too. With nothing saved, the restore still yields 35 px on both previews and progress 35 on both bars, so a fresh install looks exactly as before. The reset can never drift from the fallback used at start-up.

Saving is the other thing I need. The two onStopTrackingTouch bodies each open the "PrefSettingsffy" file through AppPreferences.context, put one int and call apply(). The reset needs exactly the same write for two keys. Rather than write that editor sequence a third and fourth time, I pull it into a private saveFontSize(key, value) helper. Both seek bar listeners and the reset use it. The key names "fsizeCat" and "fsizeItem", the file name and the MODE_PRIVATE mode stay exactly as they are, because other screens read these values. The comment explaining why this path bypasses prefs moves onto the helper, where it stays true. I do not switch to prefs for the ints, because the file only ever uses prefs for getInt, getBoolean and putBoolean, and I will not assume it has a matching putInt.

Inside the reset, the order matters because of how the listeners behave. For the font sizes I set the preview text size directly with COMPLEX_UNIT_PX and then call setProgress(DEFAULT_FONT_SIZE) on each bar. The direct set is needed because setProgress only calls onProgressChanged when the progress actually changes. If a bar already stands at 35 while its preview sits elsewhere, setProgress alone would leave the preview wrong. Since 35 is above the threshold of 15, the listener's own setTextSize agrees with the direct one whenever it does fire. setProgress never reaches onStopTrackingTouch, so nothing is stored by the bars themselves, and the reset calls saveFontSize for both keys explicitly.

For the switches I call setChecked(false) on posSwitch and animSwitch. That goes through the already-attached listeners, so the label and the stored boolean change in the same way as a user tap. The off labels are then the listeners' texts, "Не запомнить" and "Не Показать", exactly what a user sees after switching them off by hand today. If a switch is already off, setChecked(false) fires nothing. That is still correct: onCreate set its checked state from the stored value, and the listener has kept the two in step since, so the store already holds false.

Take a user who has set the category size to 60 and the item size to 20, with both switches on. Today, nothing on the screen brings back 35/35/off/off short of guessing. With the reset confirmed, both previews report getTextSize() of 35, both bars report progress 35, and "fsizeCat" and "fsizeItem" hold 35. "IsRememberPos" and "IsShowAnim" become false through prefs.putBoolean, and the switches read "Не запомнить" and "Не Показать". Reopening the screen restores exactly those values. In a second case, the user dragged the category bar to 10, so the preview is stuck at the last reported size above 15, say 16. The reset moves the bar to 35 and the preview to 35, removing the mismatch that the threshold left behind.

onOptionsItemSelected currently calls onBackPressed for the Home id and returns the superclass result for every item. I add a branch for the reset id that opens the confirmation and returns true. A consumed item should not fall through to the superclass. The Home path keeps calling onBackPressed and returning super's result, as before. The comment claiming that the superclass result is returned for every item would become false, so I reword it. The class header comment also gains a sentence about the reset action, since it describes what the screen offers.

The menu id is a private constant built from Menu.FIRST, so it cannot collide with android.R.id.home. onCreateOptionsMenu calls the superclass first, in case ThemeSettings contributes items, then adds the reset item as a never-shown-as-action overflow entry, and returns true so the menu is displayed. resetToDefaults is public rather than private. The dialog is the user's path, but a test, or later another entry point, can then call the reset directly without driving a dialog.

Nothing that other code relies on changes. themeList, selectedThemeIndex, bottomSheetBehavior, the switches, seek bars, preview views and themeAdapter keep their names and types. The adapter, ThemeSwitchListener and AppState keep touching the same statics and fields. The existing behaviour of dragging the category bar to 40 and then to 10 still leaves the preview at 40, because the progress threshold is untouched.

A test should open the screen and change both sizes by dragging. It should toggle the position switch on, then call resetToDefaults. It should assert both text sizes are 35f, both progresses are 35, both switches are unchecked with the listener labels, and the stored ints and booleans match. It should cover the case where a bar already sits at 35 but the preview differs. It should also check that the overflow menu contains the reset item, and that selecting it shows a dialog but changes nothing until it is confirmed.

@@ -6,15 +6,18 @@
  * so restoring saved state writes nothing back and fires no theme change. The static themeList is
  * shared with the adapter and refilled each time the screen is created, and the stored theme index
  * picks the entry shown in the preview view. Back and the toolbar Home button both lead to
- * MainActivity.
+ * MainActivity. The toolbar overflow offers a confirmed reset that returns both font sizes and the
+ * position and animation switches to their defaults; colour scheme and dark mode stay as chosen.
  */
 package com.fenvotia.ssmphrasebookrukz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,6 +76,18 @@
     public SeekBar itemSizeSeek;
     public TextView txtCatSize;
     public TextView txtItemSize;
+
+    /**
+     * Pixel font size used for both previews when nothing has been saved yet, and the size the
+     * reset action brings them back to.
+     */
+    public static final int DEFAULT_FONT_SIZE = 35;
+
+    /**
+     * Id of the overflow menu item that resets the appearance settings; built from Menu.FIRST so
+     * it cannot match android.R.id.home.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
     @Override
     public void onClick(View view) {
@@ -186,8 +202,8 @@
         this.txtItemSize = findViewById(R.id.txtExampleItem);
 
         // get saved font size
-        int valCat = prefs.getInt("fsizeCat", 35);
-        int valItem = prefs.getInt("fsizeItem", 35);
+        int valCat = prefs.getInt("fsizeCat", DEFAULT_FONT_SIZE);
+        int valItem = prefs.getInt("fsizeItem", DEFAULT_FONT_SIZE);
         this.txtCatSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, valCat);
         this.txtItemSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, valItem);
         // Progress is set before the seek bar listeners exist, so this restore skips their
@@ -263,12 +279,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // set value to prefers
                 int valCat = (int) txtCatSize.getTextSize();
-                // Writes straight to the private SharedPreferences file named here through
-                // AppPreferences.context rather than through prefs; apply() stores the value in
-                // the background without blocking the UI thread.
-                SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).edit();
-                editor.putInt("fsizeCat", valCat);
-                editor.apply();
+                saveFontSize("fsizeCat", valCat);
             }
         });
 
@@ -292,12 +303,70 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // set value to prefers
                 int valItem = (int) txtItemSize.getTextSize();
-                SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).edit();
-                editor.putInt("fsizeItem", valItem);
-                editor.apply();
+                saveFontSize("fsizeItem", valItem);
             }
         });
 
+    }
+
+    /**
+     * Stores a preview font size under the given key. Writes straight to the private
+     * SharedPreferences file named here through AppPreferences.context rather than through prefs;
+     * apply() stores the value in the background without blocking the UI thread.
+     */
+    private void saveFontSize(String key, int value) {
+        SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("PrefSettingsffy", Context.MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset lives in the overflow so it is not tapped by accident next to the Home arrow.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Сбросить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Asks before resetting, since the reset overwrites four stored values at once; nothing
+     * changes unless the positive button is pressed.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Сбросить настройки?")
+                .setMessage("Размер шрифта, запоминание позиции и анимация вернутся к значениям по умолчанию.")
+                .setPositiveButton("Сбросить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Returns both font sizes to DEFAULT_FONT_SIZE and turns the position and animation switches
+     * off, updating the previews, bars and labels and storing the values. Colour scheme and dark
+     * mode are left alone.
+     */
+    public void resetToDefaults() {
+        // The previews are sized directly, because setProgress does not reach onProgressChanged
+        // when a bar already stands at the default while its preview shows something else.
+        txtCatSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_FONT_SIZE);
+        txtItemSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_FONT_SIZE);
+        catSizeSeek.setProgress(DEFAULT_FONT_SIZE);
+        itemSizeSeek.setProgress(DEFAULT_FONT_SIZE);
+        // setProgress never reaches onStopTrackingTouch, so the sizes are stored here.
+        saveFontSize("fsizeCat", DEFAULT_FONT_SIZE);
+        saveFontSize("fsizeItem", DEFAULT_FONT_SIZE);
+
+        // The switch listeners relabel and store the value exactly as a tap would; a switch that
+        // is already off fires nothing, and its stored value is already false.
+        posSwitch.setChecked(false);
+        animSwitch.setChecked(false);
     }
 
     @Override
@@ -313,9 +382,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            // The reset item is consumed here and only opens the confirmation.
+            confirmReset();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar Home arrow takes the same path as Back, and the superclass result is
-            // still returned for every item.
+            // still returned for Home and every other item.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
